In the bookmark dialog, the save button's transparency doubles as the record of whether there is a name to save: the click handler reads the alpha back and compares it with exactly 1. Any restyling of the button could therefore silently drop a typed name or let an empty one through. What gets saved should depend on the name itself, with the button's look only reflecting that. An empty name must never reach the listener, whatever the button looks like. Dimming while typing, clearing after a save and closing on click should stay as they are.

The dialog has one rule, that a bookmark needs a name, but it is expressed in two places that talk to each other through a view property. The text watcher turns the rule into a number, 0.14 for empty text and 1 for anything else, and writes it to the save button's alpha. The click handler then reads that number back with getAlpha() == 1.0f and takes it to mean that a name has been entered. The handler never looks at the text to decide; it only fetches it once the alpha has said yes.

That makes a purely visual setting carry a decision. If someone softens the active button to 0.9, the comparison fails and a typed name is thrown away without a sign. If someone adds a fade and the user taps halfway through it, the same happens. In the other direction, an alpha of 1 with an empty field reports an empty string. Nothing in the handler would hint that the styling is to blame.

The source of truth is already at hand: the name field. So I want one small method that answers whether there is a name to save by reading that field, and both sides should ask it. The watcher uses the answer to choose the alpha, and the click handler uses it to choose whether to call the listener. The alpha then flows one way, from the text to the screen, and is never read again.

I considered keeping a boolean that the watcher sets and the handler tests. It would remove the float comparison, but it is still a second copy of something the field already knows, and it would have to be right before the first keystroke and again whenever the view is rebuilt. The instance is retained across configuration changes, so such a flag would outlive the view it describes. Asking the field each time leaves nothing to go stale, and the cost of a toString on a short name does not matter.

The other obvious idea is setEnabled on the button. I reject it because it changes what a tap does: a disabled button swallows the click, while today the dialog dismisses itself on every save click, name or no name. It might also bring in a disabled style on top of the alpha. Keeping the button clickable and letting the handler decide preserves the closing behaviour.

With the rule living in its own method, the anonymous watcher inside onCreateView has only one thing left to do, which is to ask for the button to be redrawn. I will hold it in a final field so that the view setup becomes a single registration line. It keeps no state of its own and works through the bound fields, so attaching the same object to a freshly inflated name field after a configuration change is fine. The two alpha values get names beside each other, since they are now nothing more than a pair of looks.

Take the name "Chapter 3". Today the watcher sets the alpha to 1, the handler sees 1.0f, the listener gets "Chapter 3", the field is set to the empty string and the watcher dims the button to 0.14. Afterwards the alpha goes to 1 in the same way, the handler finds non-empty text, the listener gets "Chapter 3", and clearing the field dims the button to 0.14 again. Typing "a" and deleting it ends at 0.14 with nothing reported in both versions. A single space counts as a name today, because the test is isEmpty without a trim, and I keep that.

There is one case where the outcome can differ. Before the first text change the watcher has not run, so the alpha is whatever the layout gives the button. The layout probably starts it at the dimmed value, which still has to be checked. If it did start at 1, tapping save on an untouched dialog would report an empty string today, and it will not once the field decides. The existing comment says the check is there to keep an empty name from being reported, so this is the intended result, and the task asks for it outright.

I do not set the alpha when the view is created. It would be tempting for symmetry, but it could alter the opening look if the layout uses some other value, and the decision no longer depends on it. The button follows the field from its first change on, just as it does now, and a short comment will say so.

Nothing changes for the code that opens the dialog. FindawayActivity and ExoPlayerActivity build it through newInstance, pass themselves to setListener and call show, and none of those signatures move. The listener still gets the raw text, and the null check on it stays in front of the name check. The class comment does need rewriting, since it describes the alpha as the enabled state, and so does the comment in the handler.

A test should pin the decision apart from the look: with "Chapter 3" in the field and the alpha forced to 0.5, a click reports the name once; with an empty field and the alpha forced to 1, a click reports nothing. Beside those I would check that the alpha is 0.14 after the text is emptied and 1 after any text including a space, that the field is blank after a successful save, and that a click with an empty name still closes the dialog.

@@ -1,7 +1,7 @@
 /*
- * Dialog that asks for a bookmark name and hands it to a SaveListener when saved. The save
- * button's alpha also serves as its enabled state. The text watcher dims it while the name is
- * empty, and the click handler reports the name only when the alpha is exactly 1. The dialog
+ * Dialog that asks for a bookmark name and hands it to a SaveListener when saved. The name field
+ * alone decides whether there is something to save: the click handler reports the name only when
+ * it is not empty, and the save button's alpha merely shows that state to the user. The dialog
  * dismisses itself on every save click, whether or not a name was reported.
  */
 package velvitro.reader.media.view.widgets;
@@ -26,6 +26,10 @@
 import es.velvitro.nswales.R;
 
 public class BookmarkDialogFragment extends DialogFragment {
+    // Alpha of the save button while there is a name to save, and while there is none.
+    private static final float ALPHA_SAVABLE = 1f;
+    private static final float ALPHA_NOT_SAVABLE = 0.14f;
+
     @BindView(R.id.save_bookmark_button)
     AppCompatButton saveBookmark;
     @BindView(R.id.title)
@@ -34,6 +38,20 @@
     AppCompatEditText nameBookmark;
     private View rootView;
     private SaveListener listener;
+
+    // Only passes the change on; the look of the button follows from the name field itself.
+    private final TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showSaveState();
+        }
+    };
 
     public interface SaveListener {
         void onBookmarkSaved(String label);
@@ -64,21 +82,29 @@
         // Keeps this instance, and with it the listener, across configuration changes.
         setRetainInstance(true);
 
-        nameBookmark.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) { }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Empty text gives alpha 0.14; any other text gives alpha 1.
-                saveBookmark.setAlpha(s.toString().isEmpty() ? 0.14f : 1);
-            }
-        });
+        nameBookmark.addTextChangedListener(nameWatcher);
 
         return rootView;
+    }
+
+    private String enteredName() {
+        return nameBookmark.getText().toString();
+    }
+
+    /**
+     * The one rule for when a name may be saved: any text counts, blanks included, and only an
+     * empty field does not.
+     */
+    private boolean hasNameToSave() {
+        return !enteredName().isEmpty();
+    }
+
+    /**
+     * Runs on every change of the name. Until the first change the button looks the way the
+     * layout draws it.
+     */
+    private void showSaveState() {
+        saveBookmark.setAlpha(hasNameToSave() ? ALPHA_SAVABLE : ALPHA_NOT_SAVABLE);
     }
 
     private void applyMode(int mode) {
@@ -94,10 +120,10 @@
 
     @OnClick(R.id.save_bookmark_button)
     public void onSaveBookmarkButtonClicked() {
-        // The alpha check keeps an empty name from being reported; clearing the field afterwards
-        // lets a reused dialog start blank.
-        if (listener != null && saveBookmark.getAlpha() == 1.0f) {
-            listener.onBookmarkSaved(nameBookmark.getText().toString());
+        // An empty name is never reported; clearing the field afterwards lets a reused dialog
+        // start blank.
+        if (listener != null && hasNameToSave()) {
+            listener.onBookmarkSaved(enteredName());
             nameBookmark.setText("");
         }
         if (getDialog() != null) {
